When validation becomes active and the consent on the bill submission overview is still undecided, the error text appears as the last element of the consent section. Nothing moves the list. If the section sits at the lower edge of the screen, the text can end up below the visible area, and the user gets no hint why submission does not proceed.

When the error appears while the section is displayed, the list should scroll just far enough to show it. Scrolling past an error that is already present, or returning to it later, must not move the list. When the error appears, its wording and its look stay as they are.

The item computes `showError` from two facts: the consent is `null`, meaning undecided, and the view model's validation state is true. When both hold, it emits a `Caption` with the error text in the error colour. That is the only reaction. The `Caption` comes at the end of the item, so it adds height at the bottom. A list that keeps its scroll position does not reveal content that grows past the lower edge, so the text can appear where nobody sees it.

Compose foundation already has the right tool for this, `BringIntoViewRequester`. Attached to the `Caption`, it asks the scrollable ancestors to move only as far as needed, and not at all if the text is already fully visible. The alternative is to hand the list state and an index to this item and call a scroll function. That would need a new constructor argument in `BillSubmissionOverview`, which builds this item, and it would tie the item to its position in the list. With the requester, the constructor keeps its four parameters and the caller stays untouched.

The delicate part is deciding when to scroll. An effect that simply runs whenever the `Caption` enters composition would be wrong, because a lazy list disposes items that leave the viewport and composes them again on return. The user would scroll past the section, come back, and have the list pulled to the error again, possibly in the middle of a fling. I therefore want to react to the change from hidden to shown, not to presence. A remembered `wasErrorShown` starts with the value of the first composition, and the effect compares against it. That needs no saved state: after a fresh composition, an error that is already there counts as old.

Take an undecided consent with the validation state going from false to true while the item is composed. Under the present lines `showError` goes from false to true, the `Caption` is emitted, and no scroll is requested. Under the new lines `wasErrorShown` is false at that moment, so `hasJustAppeared` is true and the list is asked to show the `Caption`. Now take the same consent with validation already active when the user scrolls the section back in. Here `showError` is true from the first composition, `wasErrorShown` also starts as true, `hasJustAppeared` is false, and the list stays where the user puts it.

Timing matters too. The effect can start before the new `Caption` has been laid out, and a request without a position would probably do nothing. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. I update `wasErrorShown` before the wait, so a scroll that the user interrupts by dragging is not attempted again. If the error disappears during the wait, the changed key of `LaunchedEffect` cancels the pending request. The effect also records the hidden state, so a later reappearance scrolls again.

There are two limits I accept. If the section is not composed at all when validation becomes active, no effect runs here, and jumping to a distant section would be a job for the screen. A second submit attempt that leaves the validation state at true also causes no new scroll, because nothing changes from this item's point of view. It still has to be checked that the screen does not start a scroll of its own on failed validation, since the two would compete. The requester API is marked experimental in some foundation versions, so the class opts in.

A Compose UI test should place the item at the bottom of a short `LazyColumn` and activate validation with an undecided consent. It should then assert that the error text is displayed. A second case should scroll the section out and back in while the error persists, and check that the list position is the one the test scrolled to. A third should use an explicit false consent and expect neither error text nor movement.

@@ -1,9 +1,18 @@
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.summary.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,8 +29,10 @@
  *
  * This item displays a sub-title and a [CorporationPartnerConsentItem] to allow the user
  * to provide or acknowledge the Barmer consent. If the consent is not provided and validation
- * is active, an error message is displayed.
+ * is active, an error message is displayed. When the error appears while this item is composed,
+ * the list scrolls just far enough to show it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class BillSubmissionOverviewBarmerConsentItem(
     private val billSubmissionEntity: SubmissionEntity,
     private val isReadOnly: Boolean,
@@ -49,15 +60,41 @@
         // The validation state is only collected while no consent decision exists
         val showError = billSubmissionEntity.hasBarmerConsent == null &&
             billSubmissionOverviewViewModel.shouldBarmerValidationActive.collectAsState().value
+        val errorRequester = rememberErrorRequester(showError)
         // An explicit false counts as a decision and shows no error. Only an undecided consent
         // shows the error, and only while validation is active.
         if (showError) {
             Caption(
                 text = stringResource(R.string.label_bill_submission_barmer_consents_error),
                 color = corporateColorScheme.error,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+                modifier = Modifier
+                    .bringIntoViewRequester(errorRequester)
+                    .padding(start = 16.dp, top = 8.dp)
             )
         }
     }
 
+    /**
+     * Provides the requester for the error message and scrolls to it when the error appears.
+     *
+     * An error that is already present in the first composition, for example after scrolling
+     * back to this item, does not move the list.
+     */
+    @Composable
+    private fun rememberErrorRequester(showError: Boolean): BringIntoViewRequester {
+        val requester = remember { BringIntoViewRequester() }
+        var wasErrorShown by remember { mutableStateOf(showError) }
+        LaunchedEffect(showError) {
+            val hasJustAppeared = showError && !wasErrorShown
+            // Updated before the scroll, so an interrupted scroll is not repeated
+            wasErrorShown = showError
+            if (hasJustAppeared) {
+                // The error message has no position before its first layout pass
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        return requester
+    }
+
 }
